The showtime adapter test proves less than it claims. Its check that a tap stores the movie id can pass without the tap doing anything: the global is never cleared, and every record carries the same id, so a value left by the other test satisfies it. The 60-minute rule is also only probed with two shows today. Nothing shows that a show tomorrow at an earlier clock time still opens, or that a show which began earlier today is turned away. The test should pin down all three behaviours.

The first test, greyTakesNoTapGoldAndBlackOpenTicketTypes, taps the gold record and then asserts that Global.MOVIE_ID_SQLITE_RESERV_AND_BUY equals "102". That global is static and is never reset. The helper show() always ends the record in "102", and the second test also taps a record ending in "102". So if todayOnlyFromSixtyMinutesAheadElseNotice runs first, the global already holds "102" before the gold tap. The assertion would then pass even if the adapter stopped storing the movie id. JUnit does not promise a method order, so the check is vacuous in some runs. The black tap does not look at the global at all, so nothing shows that each tap overwrites it with its own record's id.

To close that gap I clear the global to null just before the gold tap, and I give the black record a different movie id, "205". After the gold tap the global must be "102". After the black tap it must be "205". A stale value can then satisfy neither check, and the second check also shows that the value follows the latest tap rather than the first. Writing null into the field should compile, because the adapter itself writes it on every tap, so it is probably a plain mutable static.

To vary the id I give show() a five-argument form that takes the movie id as the last field. The existing four-argument form delegates to it with "102", so every current call keeps building exactly the same record. Only the last field changes. Title, poster, rating, system, language and hall stay where they are, so the extras string the tap helper returns for the black record is unchanged. I prefer this to editing the string inline at one call site, which would duplicate the whole record layout. It also beats a field the test mutates, which would bring back the same shared-state problem this fixes.

The second test pins the default zone so the local time reads 12:00. It checks 13:03 (63 minutes ahead, opens) and 12:57 (57 minutes ahead, notice). Both records are dated today. That leaves two ways the rule could be wrong without the test noticing. The first is an adapter that compares clock times only. The second is one that treats a show which has already started as fine.

For the first, I add a record for tomorrow at 12:30. By the clock it is only 30 minutes past 12:00, but it is a day away, so it must open ticket types. I assert that its time extra, index 7 of the split extras, is "12:30", and that index 8 is date(1, "dd/MM/yyyy"). The date is computed after the zone is pinned, so it matches the pinned day. With local time fixed at noon there is no risk of the day rolling over between building the record and checking it.

For the second, I add a record for today at 11:00. Its lead is minus 60 minutes, so under "at least 60 minutes of lead" it has to be refused. The tap must start nothing, so tap() returns null. After the first notice is dismissed via btnYes, the latest dialog must be showing again with the same text. I check isShowing on whatever ShadowDialog.getLatestDialog returns rather than asserting it is a new instance. That keeps the test from depending on whether the adapter builds a fresh Dialog or reuses one. Either way, a dismissed notice can only be showing again if the past-show tap raised it. This needs assertTrue, which is not yet imported.

Tap order matters because tap() consumes the next started intent through the activity's shadow. I tap 13:03 first, then tomorrow's 12:30, both of which start SelectSeatTypeActivity and are each read back at once. Then I tap 12:57 and check the notice. After the dismissal I tap 11:00. Each refused tap leaves the started-activity queue empty, so a null result really means nothing was started.

Here are the values. The new five-argument call show(1, "20:15", "2", "2", "205") yields a record ending in "`HFR3D`205". Tapping it today leaves the extras "S220:15|Iron Orbit|http://poster/102.png|น13+|HFR3D|EN/TH|2|20:15|<tomorrow>|" exactly as before, and it now sets the global to "205". The old code would have left "102" unchecked. In the pinned zone, show(1, "12:30", "1", "2") produces a record dated tomorrow at 12:30:00. An adapter that looked only at "12:30" against "12:00" would see 30 minutes and refuse it, so the new assertion would fail. The correct adapter sees a day and 30 minutes and opens it.

Nothing is loosened. Every existing assertion stays, including the grey view having no listener, the gold view id ending in the hall, and the notice text and dismissal. The comments that describe show(), the movie-id assertion and the second test's records are updated to match. The file header now also mentions the tomorrow and already-started cases.

@@ -1,8 +1,10 @@
 /*
  * Drives ShowTimeAdapter with backtick-separated showtime records and checks three things: which
  * time view each time_state fills, whether a tap opens SelectSeatTypeActivity, and which extras
- * that intent carries. It also checks that a show today needs at least 60 minutes of lead. Records
- * are dated relative to today, so the tests do not go stale. The second test pins the default time
+ * that intent carries. It also checks that a show today needs at least 60 minutes of lead, that a
+ * show tomorrow at an earlier clock time still opens, and that a show that began earlier today is
+ * turned away. Records are dated relative to today, so the tests do not go stale. The second test
+ * pins the default time
  * zone so that the local time reads 12:00, and it restores the zone in finally.
  */
 package th.co.garritec.Adapter;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,11 +48,16 @@
 
     /** A showtime record as the tabs pack it, on the day so many days from today. */
     private static String show(int days, String time, String state, String hall) {
+        return show(days, time, state, hall, "102");
+    }
+
+    /** The same record, but with the given movie id as its last field. */
+    private static String show(int days, String time, String state, String hall, String movie) {
         // For show(1, "13:30", "1", "3") the second field is "S" + hall + time = "S313:30", which
         // comes back as session_id. The fields after time_state are returned as the extras the
-        // assertions below read.
+        // assertions below read; only the last field, the movie id, varies with movie.
         return time + "`S" + hall + time + "`" + date(days, "yyyy-MM-dd") + " " + time + ":00`" + state + "`Theatre " + hall
-                + "`EN/TH`" + hall + "`Iron Orbit`http://poster/102.png`น13+`HFR3D`102";
+                + "`EN/TH`" + hall + "`Iron Orbit`http://poster/102.png`น13+`HFR3D`" + movie;
     }
 
     private static String date(int days, String pattern) {
@@ -86,7 +94,7 @@
     public void greyTakesNoTapGoldAndBlackOpenTicketTypes() {
         // States 0, 1 and 2 fill the grey, gold and black views; the gold view's id ends in the
         // hall number, t3.
-        ShowTimeAdapter times = adapter(show(1, "10:00", "0", "1"), show(1, "13:30", "1", "3"), show(1, "20:15", "2", "2"));
+        ShowTimeAdapter times = adapter(show(1, "10:00", "0", "1"), show(1, "13:30", "1", "3"), show(1, "20:15", "2", "2", "205"));
         View grey = times.getView(0, null, null);
         assertEquals("10:00", ((TextView) grey.findViewById(R.id.time_grey_t1)).getText().toString());
         // A grey time carries no click listener at all, not just one that ignores taps.
@@ -94,6 +102,8 @@
 
         View gold = times.getView(1, null, null);
         assertEquals("13:30", ((TextView) gold.findViewById(R.id.time_gold_t3)).getText().toString());
+        // Cleared first, so a value left by an earlier tap or test cannot satisfy the check below.
+        Global.MOVIE_ID_SQLITE_RESERV_AND_BUY = null;
         assertEquals("S313:30|Iron Orbit|http://poster/102.png|น13+|HFR3D|EN/TH|3|13:30|" + date(1, "dd/MM/yyyy") + "|", tap(gold));
         // The tap also stores the record's last field, the movie id, in a global.
         assertEquals("102", Global.MOVIE_ID_SQLITE_RESERV_AND_BUY);
@@ -101,6 +111,8 @@
         View black = times.getView(2, null, null);
         assertEquals("20:15", ((TextView) black.findViewById(R.id.time_black)).getText().toString());
         assertEquals("S220:15|Iron Orbit|http://poster/102.png|น13+|HFR3D|EN/TH|2|20:15|" + date(1, "dd/MM/yyyy") + "|", tap(black));
+        // The black record carries its own movie id, so the global must follow the latest tap.
+        assertEquals("205", Global.MOVIE_ID_SQLITE_RESERV_AND_BUY);
     }
 
     @Test
@@ -115,9 +127,15 @@
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
 
             // 13:03 is 63 minutes ahead and opens ticket types. 12:57 is only 57 minutes ahead, so
-            // the tap starts nothing and shows the notice instead.
-            ShowTimeAdapter times = adapter(show(0, "13:03", "2", "2"), show(0, "12:57", "1", "2"));
+            // the tap starts nothing and shows the notice instead. 12:30 tomorrow is earlier by the
+            // clock but a day ahead, so it opens; 11:00 today has already begun and is turned away.
+            ShowTimeAdapter times = adapter(show(0, "13:03", "2", "2"), show(0, "12:57", "1", "2"), show(1, "12:30", "1", "2"),
+                    show(0, "11:00", "2", "2"));
             assertEquals("13:03", tap(times.getView(0, null, null)).split("\\|")[7]);
+            // The rule reads the whole date, not the clock time alone.
+            String[] tomorrow = tap(times.getView(2, null, null)).split("\\|");
+            assertEquals("12:30", tomorrow[7]);
+            assertEquals(date(1, "dd/MM/yyyy"), tomorrow[8]);
             assertNull(tap(times.getView(1, null, null)));
             Dialog notice = ShadowDialog.getLatestDialog();
             assertEquals("Online booking closes 60 minutes before the showtime. Please contact the box office.",
@@ -125,6 +143,13 @@
             // btnYes dismisses the notice.
             notice.findViewById(R.id.btnYes).performClick();
             assertFalse(notice.isShowing());
+
+            // A show that began earlier today has negative lead and raises the notice again.
+            assertNull(tap(times.getView(3, null, null)));
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            assertEquals("Online booking closes 60 minutes before the showtime. Please contact the box office.",
+                    ((TextView) again.findViewById(R.id.txtNotice)).getText().toString());
         } finally {
             // Restored so that later tests see the machine's own zone.
             TimeZone.setDefault(zone);
